The buy-data page can leave the user looking at nothing. When the package request for a chosen car comes back with an error code, or with no packages, the package panel stays blank with no explanation, and the only way to try again is to go back and pick the car again. The page also does nothing when the car it was opened for is not in the loaded car list. The panel should say whether there are no packages or loading failed, offer a reload after a failure, and fall back to the car list when the preselected car is not found.

The page has two stages, a car list and a package panel, and each can end up with nothing useful on it. I treat these as one problem: whatever happens, the user should see either content or a sentence saying why there is none, with a way onward.

The package panel is the more important case. carItemAction sets both grids' adapters to null, asks the presenter for the packages of that car's din, and calls showFlowView. The clearing is right, because it keeps the previous car's packages off the screen. It also means the panel is empty until getFlowList puts something in it.

getFlowList only acts on one outcome. It requires getCode() to be 0 and then a non-null body with at least one entry. Anything else falls out of the nested conditions silently, and the comment there says as much: both grids stay empty. A rejected request and a car that has no packages for sale therefore look identical, and both look like a page that has not finished.

Take a reply with code 500. Today the outer condition is false, the method returns, and the grids keep their null adapters. With the new lines the same reply shows 流量包加载失败 with 点击重试 under it. Take a reply with code 0 and an empty body. Today the inner condition is false and the result is again a blank panel. With the new lines it shows 该车辆暂无可购买的流量包 and no reload row. A reply with code 0 and one package still goes to handleFlowListResponse as it does now.

I offer the reload only after a failure. An empty body with code 0 is a proper answer, and asking again straight away would most likely produce the same one. The user can still go back and choose another car. After an error code, repeating the request is the natural next step, and making someone return to the car list to do it is the awkward part of the present behaviour.

The reload has to do exactly what choosing the car does, apart from switching panels. So I move the clearing of the grids and the presenter call out of carItemAction into requestFlowList, which reads the din through mCurCarPosition. carItemAction already stores that position first, so both entry points ask for the same car. The message is hidden before the request goes out, which also removes the reload row from under the user's finger and prevents a second tap from sending another request.

For the message itself I considered reusing mEmptyLL, the empty layout the page already has. It belongs to the case where the account has no cars, and it is swapped against mDataLL as a whole, so its content probably speaks about cars. Using it here would give the wrong explanation. A toast is the other cheap choice, but it disappears and leaves the same blank panel behind. A message that stays inside mFlowRL fits better, and because it is a child of that panel it is hidden along with it when the car list returns.

I build the two text views in code, so the change stays within this class. They go into mFlowRL, centred, and take their colour from mTitleTV, which should be readable against the page background. The container is not clickable and has no background of its own, so apart from the reload row, which takes taps while it is visible, it cannot block other controls in the panel. I still want to look at it on a device, because fixed headings in the layout could sit close to the centre on a short panel.

Replies can overlap. A user can choose one car, go back, and choose another before the first answer arrives. Error and empty replies are ignored today, so a late one cannot disturb packages already on screen, and I want to keep that. The mFlowReady flag covers it: requestFlowList sets it to false, a reply with packages sets it to true, and showFlowMessage returns early while it is true. If the second car's packages are showing and the first car's error turns up afterwards, nothing changes.

The reverse order settles itself. If the error arrives first, the message appears, and the packages arriving next hide it in getFlowList before the grids are filled. What I do not solve is a late successful reply from an earlier car. The handler reads a code and a body and compares neither with the chosen car, so telling such replies apart would probably need the presenter to pass the din along. That is a separate piece of work.

The other gap is in showView. When the activity holds a car and mCarList is set, the loop calls carItemAction for each matching din, and the else branch with showCarView is never reached. If no din matches, neither stage is set up. With a preselected din of "A1" and a list holding "B2" and "C3", today both comparisons fail and the method ends having shown nothing. With the new lines openPreselectedCar returns false and showCarView runs. With "B2" preselected, carItemAction(0) runs just as before.

I keep the loop going after a match instead of stopping at the first one. Duplicate dins are unlikely, but today every match triggers carItemAction and the last one wins, and nothing in this change calls for a different result. The two cases that already led to the car list, no preselected car and no loaded list, become the early false return. BuyFlowFragment creates this view and calls showView on it straight away, so the method keeps its signature and needs nothing new from the fragment.

Because the message views are created in initView, alongside the grids that carItemAction already depends on, there is no new ordering requirement. One thing remains to be checked: a transport failure such as a lost connection may be reported through the loading base class and never reach getFlowList. In that case the panel would not show the new message, and that route would have to be joined up separately. The comments that describe the ignored replies and the place where the adapters are cleared also have to change, since they would no longer be true.

Tests should pin down the visible result of each reply: a non-zero code shows the failure text and the reload row, an empty or null body shows the other text without it, and a filled body hides the message. A tap on reload should ask the presenter for the same din again and hide the message. An error following a filled reply should leave the message hidden. For showView, a preselected din missing from the list should make the car list visible, and a matching one should lead to a single request for that din.

@@ -4,8 +4,9 @@
  * showView either jumps straight to a car the activity already holds or shows the car list.
  * Choosing a car through carItemAction clears both grids, asks the presenter for that car's
  * packages and switches to the package panel. getFlowList splits the reply into ordinary (type 1)
- * and base packages. Tapping a package records its grid and position and opens the detail route
- * with the car and the package.
+ * and base packages; a failed reply, or one without packages, puts a message on the package panel
+ * instead, and a failed one can be reloaded from there. Tapping a package records its grid and
+ * position and opens the detail route with the car and the package.
  */
 package com.ar.melvono.alfaromeo.personal.view.impl;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +94,21 @@
      * 1-流量包 2-基础流量包
      */
     private int mFlowSelectType;
+    /**
+     * Message on the package panel, shown when a reply brings no packages. It is built in
+     * initFlowMessage and lives inside mFlowRL, so it is hidden together with that panel.
+     */
+    private LinearLayout mFlowMessageLL;
+    private TextView mFlowMessageTV;
+    /**
+     * Reload row under the message, visible only after a failed reply.
+     */
+    private TextView mFlowReloadTV;
+    /**
+     * True once packages have arrived for the latest request. While it is true, a late failed or
+     * empty reply must not put a message over them.
+     */
+    private boolean mFlowReady;
 
     @Override
     protected IFlowPresenter createPresenter() {
@@ -123,6 +140,7 @@
         mAllRL = view.findViewById(R.id.rl_layout);
         mEmptyLL = view.findViewById(R.id.ll_empty);
         mDataLL = view.findViewById(R.id.ll_data);
+        initFlowMessage();
         setContentView(view);
 
         // Three columns, with vertical scrolling turned off in the layout manager itself; the base
@@ -166,18 +184,31 @@
     //展示view
     public void showView() {
         mManagerActivity = (FlowMainActivity) getActivity();
-        // Both a preselected car and a loaded list are needed; otherwise the car list is shown.
-        // Each car whose din equals the preselected one triggers carItemAction, so with one match
-        // that car's packages load directly.
-        if (mManagerActivity.getmCarBean() != null && mCarList != null) {
-            for (int i = 0; i < mCarList.size(); i++) {
-                if (mManagerActivity.getmCarBean().getDin().equals(mCarList.get(i).getDin())) {
-                    carItemAction(i);
-                }
-            }
-        } else {
+        // Without a preselected car that can be opened, the user chooses one from the car list.
+        if (!openPreselectedCar()) {
             showCarView();
         }
+    }
+
+    /**
+     * Opens the packages of the car the activity already holds. Each car whose din equals the
+     * preselected one triggers carItemAction, so with one match that car's packages load directly.
+     *
+     * @return false if no car is preselected, no car list is loaded, or the preselected car is not
+     * in the list
+     */
+    private boolean openPreselectedCar() {
+        if (mManagerActivity.getmCarBean() == null || mCarList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mCarList.size(); i++) {
+            if (mManagerActivity.getmCarBean().getDin().equals(mCarList.get(i).getDin())) {
+                carItemAction(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -196,6 +227,44 @@
             mDataLL.setVisibility(View.GONE);
             mEmptyLL.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the hidden message and reload row and centres them in the package panel.
+     */
+    private void initFlowMessage() {
+        int padding = DensityUtils.dip2px(getActivity(), 12);
+
+        mFlowMessageTV = new TextView(getActivity());
+        // The title sits on the same page background, so its colour is readable here too.
+        mFlowMessageTV.setTextColor(mTitleTV.getTextColors());
+        mFlowMessageTV.setTextSize(14);
+        mFlowMessageTV.setGravity(Gravity.CENTER);
+        mFlowMessageTV.setPadding(padding, padding, padding, padding);
+
+        mFlowReloadTV = new TextView(getActivity());
+        mFlowReloadTV.setText("点击重试");
+        mFlowReloadTV.setTextColor(mTitleTV.getTextColors());
+        mFlowReloadTV.setTextSize(16);
+        mFlowReloadTV.setGravity(Gravity.CENTER);
+        mFlowReloadTV.setPadding(padding, padding, padding, padding);
+        mFlowReloadTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFlowList();
+            }
+        });
+
+        mFlowMessageLL = new LinearLayout(getActivity());
+        mFlowMessageLL.setOrientation(LinearLayout.VERTICAL);
+        mFlowMessageLL.addView(mFlowMessageTV);
+        mFlowMessageLL.addView(mFlowReloadTV);
+        mFlowMessageLL.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mFlowRL.addView(mFlowMessageLL, params);
     }
 
     //流量包
@@ -225,14 +294,32 @@
 
     @Override
     public void getFlowList(BaseResponse<FlowResponse> response) {
-        // Non-zero codes and empty bodies are ignored, so both grids stay empty after
-        // carItemAction has cleared them.
-        if (response.getCode() == 0) {
-            List<FlowResponse.BodyBean> list = response.getData().getBody();
-            if (list != null && list.size() > 0) {
-                handleFlowListResponse(list);
-            }
-        }
+        // A non-zero code is a failure and can be retried; an empty body is a valid answer that
+        // only needs explaining.
+        if (response.getCode() != 0) {
+            showFlowMessage("流量包加载失败", true);
+            return;
+        }
+        List<FlowResponse.BodyBean> list = response.getData().getBody();
+        if (list == null || list.size() == 0) {
+            showFlowMessage("该车辆暂无可购买的流量包", false);
+            return;
+        }
+        mFlowReady = true;
+        mFlowMessageLL.setVisibility(View.GONE);
+        handleFlowListResponse(list);
+    }
+
+    /**
+     * Explains an empty package panel, unless packages are already on it.
+     */
+    private void showFlowMessage(String message, boolean canReload) {
+        if (mFlowReady) {
+            return;
+        }
+        mFlowMessageTV.setText(message);
+        mFlowReloadTV.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        mFlowMessageLL.setVisibility(View.VISIBLE);
     }
 
     /**************流量包list*****************/
@@ -250,7 +337,7 @@
             }
         }
         // An adapter is attached only when its list has items; an empty grid keeps the null
-        // adapter set in carItemAction.
+        // adapter set in requestFlowList.
         if (mFlowList.size() > 0) {
             mAdapter = new BuyFlowRecyclerAdapter();
             mAdapter.setNewData(mFlowList);
@@ -303,12 +390,23 @@
     public void carItemAction(int position) {
         //展示流量包列表
         mCurCarPosition = position;
+        requestFlowList();
+        showFlowView();
+    }
+
+    /**
+     * Requests the packages of the car at mCurCarPosition, both when a car is chosen and when the
+     * user reloads after a failure.
+     */
+    private void requestFlowList() {
+        // The old message goes away first, which also keeps the reload row from being tapped twice.
+        mFlowReady = false;
+        mFlowMessageLL.setVisibility(View.GONE);
         // Both grids are detached before the request so the previous car's packages do not show
         // while the new list loads.
         mFlowListRV.setAdapter(null);
         mBaseFlowRV.setAdapter(null);
         // The din identifies the car to the presenter, and the reply arrives in getFlowList.
-        getPresenter().getFlowList(mCarList.get(position).getDin());
-        showFlowView();
+        getPresenter().getFlowList(mCarList.get(mCurCarPosition).getDin());
     }
 }
